The floating list view accepts a null bottom bar or a negative bar height without complaint. It still reserves a blank footer for a bar that does not exist, or gets a footer with a nonsensical height. A null footer view also fails much later with an obscure crash. Wrong arguments should be rejected at the call, with a clear message.

Today `setBottomBar` stores whatever it is given in `mBottomBar` and goes straight on to `addEmptyFooterView(mContext,bottomHeight)`. If the bar is null, the list still gets a blank footer meant to let the last rows scroll out from under the bar. Since `showBar` and `hideBar` quietly skip a null bar, nothing ever appears over that space. The caller gets a dead gap at the end of the list and no hint why.

A negative `bottomHeight` is worse. The footer height is probably derived from it by a dip-to-pixel conversion, and a small negative result lands on values that layout params treat as special size modes rather than a height. A call with -1 would probably give a footer that wraps its content or fills the parent, not one the height of the bar. With the check in place, the same call throws `IllegalArgumentException` with "bottom bar height must be >= 0 dip, got -1". A height of 0 stays legal, because a zero-height footer is harmless.

`addFooterViewAboveBottomBar` has a similar gap. Passing null goes straight into `addFooterView`, and the list probably only fails during a later layout pass, far from the faulty call. Rejecting it at entry with "footer view must not be null" points at the real mistake. The subclass passes its own footer view here, which is non-null in normal use, so it is unaffected.

I throw `IllegalArgumentException` rather than silently ignoring bad input or logging. Ignoring would keep the dead-gap behaviour, and these are plain programming errors in how the widget is wired up. The checks run before anything is stored or added, so a rejected call leaves `mBottomBar` and the footers exactly as they were. The javadoc of `setBottomBar` gains the height parameter and the exceptions. Tests should pin down three things: a null bar and a height of -1 each throw and add no footer, a height of 0 is accepted, and a null footer view throws.

@@ -285,8 +285,20 @@
 	 * 
 	 * @param botomBar
 	 *            自定义布局的底部bar
+	 * @param bottomHeight
+	 *            底部bar高度(dip),不能为负
+	 * @throws IllegalArgumentException
+	 *             botomBar为null或bottomHeight为负时
 	 */
 	public void setBottomBar(ViewGroup botomBar,int bottomHeight) {
+		if (botomBar == null) {
+			throw new IllegalArgumentException(
+					"bottom bar must not be null; the blank footer would reserve space for no bar");
+		}
+		if (bottomHeight < 0) {
+			throw new IllegalArgumentException(
+					"bottom bar height must be >= 0 dip, got " + bottomHeight);
+		}
 		mBottomBar = botomBar;
 		// The blank footer has the bar's height, so the final rows can scroll out from under the
 		// bar.
@@ -301,6 +313,9 @@
 
 	/*添加底部视图*/
 	public void addFooterViewAboveBottomBar(View footerView) {
+		if (footerView == null) {
+			throw new IllegalArgumentException("footer view must not be null");
+		}
 		// Once a blank footer exists, it is removed and re-added after the new footer so that it
 		// stays last.
 		if (mEmptyFooterView == null) {
